On the project detail page, the financing term only reads properly when both a start and an end are filled in. With no end it shows the word "null", with no start a known upper limit is hidden, and identical ends read like "3-3年". Show open-ended terms as "1年起" or "3年以内", identical ends once, and hide the row only when both ends are missing or blank.

The maturity row is decided by the start value alone. If getTime_of_invest_start() is null the row is set to GONE, and in every other case the text is the start, a dash, the end and the unit joined together. That suits a complete range, but the end is never examined, so a listing that only states a minimum ends up with Java's rendering of a null reference in the middle of a sentence meant for investors. The opposite case loses information: a listing that only states a maximum has its row removed although there is something useful to say.

Take a start of "1", a null end and the unit "年": the present lines give "1-null年", and the new ones give "1年起". With a null start and an end of "3", the row is hidden today and will read "3年以内". Two ends of "3" currently produce "3-3年" and will produce "3年". An ordinary "1" and "3" still gives "1-3年", so complete ranges with different ends keep their wording.

I could patch the else branch with another condition, but there are now five outcomes, and the suffix has to follow the unit, so substituting something for the missing end inside the existing concatenation does not read well. I prefer a small private method that takes the bean and returns the finished text, or null when there is nothing to show. The success callback then keeps its simple shape: hide on null, otherwise set the text. Simply hiding the row whenever one end is absent would be shorter, but it would throw away the half of the term that the publisher did provide.

Blank strings deserve the same treatment as null. An empty start with an end of "3" gives "-3年" at present, which is no better than the null case, so I use TextUtils.isEmpty for both ends. The comparison of the two ends is plain string equality; "3" and "03" would still appear as a range, and I do not want to parse values whose format I only know as text. I also leave a value such as "0" alone, because whether the server uses it for "unset" still has to be checked. The unit continues to be appended as it arrives, so a missing unit remains a separate question.

The type switch can still hide the row afterwards, so this only matters where that switch keeps the financing rows. Its comment says those rows passed their null checks, which is no longer exact for the maturity row, so I reword it along with the one above the row itself. A test should pin down the five outcomes: both ends different, both equal, start only, end only, and neither, with the one-sided and empty cases tried with null as well as with an empty string. It should also confirm that the neither case hides the row instead of showing a lone unit.

@@ -325,15 +325,14 @@
                         mPresenter.enterpriseList(mRvEnterprise, user.getClassify_cid());
                         mPresenter.attachmentList(mRvAttachment, bean.getEnclosure(), mDownload);
 
-                        // Only null hides the maturity row; otherwise it reads start, dash, end
-                        // and unit, so "1", "3" and "年" give "1-3年". The type switch further down
-                        // can hide this row and the three that follow.
-                        String startTime = bean.getTime_of_invest_start();
-                        if (startTime == null) {
+                        // The maturity row is hidden here only when neither end of the term is
+                        // filled in. The type switch further down can hide this row and the three
+                        // that follow.
+                        String maturity = getMaturityText(bean);
+                        if (maturity == null) {
                             mFinancingMaturityLayout.setVisibility(View.GONE);
                         } else {
-                            String endTime = bean.getTime_of_invest_end();
-                            mFinancingMaturity.setText(startTime + "-" + endTime + bean.getTime_of_invest_unit());
+                            mFinancingMaturity.setText(maturity);
                         }
 
                         String use = bean.getInvest_use();
@@ -415,7 +414,7 @@
                         // unrecognised type share the default branch, which hides every optional
                         // row. "项目合作" shows the required funds and, where they are non-empty, term
                         // and way. "项目融资" hides the cooperation rows and keeps the four financing
-                        // rows that passed their null checks above. Each branch also sets the
+                        // rows that were not hidden above. Each branch also sets the
                         // amount label in mTemp.
                         switch (bean.getType()) {
                             case "项目转让":
@@ -472,6 +471,31 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 融资期限文案: "1-3年", "3年" when both ends are equal, "1年起" with only a start, "3年以内"
+     * with only an end, and null when both ends are missing or empty.
+     */
+    private String getMaturityText(ProjectInfoDetailBean bean) {
+        String startTime = bean.getTime_of_invest_start();
+        String endTime = bean.getTime_of_invest_end();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if (hasStart && hasEnd) {
+            if (startTime.equals(endTime)) {
+                return startTime + bean.getTime_of_invest_unit();
+            }
+            return startTime + "-" + endTime + bean.getTime_of_invest_unit();
+        }
+        if (hasStart) {
+            return startTime + bean.getTime_of_invest_unit() + "起";
+        }
+        if (hasEnd) {
+            return endTime + bean.getTime_of_invest_unit() + "以内";
+        }
+        return null;
     }
 
     /**
